Provisioning messages can only carry a country code and timezone when at least one channel is listed. The full constructor rejects a channel count of 0 with "country channel list is empty". When the country fields are set directly with no channels, the country block is silently dropped. Some deployments need to send the region and timezone without restricting channels. They should be able to pass zero channels with no list or an empty list and still get the country block, with its channel count written as 0. Messages that list channels, and messages without country data, must encode exactly as they do today.

Today `toBytes` decides whether to write the country block with a four-part condition: `countryCode != null`, `timezone != Byte.MIN_VALUE`, `channelCount != 0` and `channelList != null`. The same condition appears twice, once to size the array and once to guard the writes. The second constructor enforces the same rule. When `channelCount` is 0 or `channelList` is null it falls into the else branch and throws "country channel list is empty". So a message with a country code and timezone but no channels cannot be built through that constructor. If a caller sets the public fields directly instead, the block is left out without any warning.

Nothing in the block's layout requires channels. It already has a channel count byte, and its sub-length is computed as `4 + channelCount * 4`. A count of 0 fits naturally: the header stays 9 bytes, the sub-length becomes 4, the count byte is 0 and no list bytes follow. The wire layout is the same as before, so this is an extension of what can be sent rather than a new format.

I will move the decision into one private method, `hasCountryBlock`, and use it in both places in `toBytes`. The file's own comments already warn that the sizing condition and the write condition must match. With a single method they can no longer drift apart, which matters more now that the condition grows.

The method still returns false when `countryCode` is null or `timezone` is the `Byte.MIN_VALUE` marker. For a nonzero count it still requires a non-null `channelList`, exactly as today. For a count of 0 it accepts a null or empty list. A count of 0 with a non-empty list still yields no block, as it does now. That mismatch is better skipped than written with a list the count does not describe.

The copy of `channelList` has to be guarded, because the list may now be null. I will only copy when `channelCount != 0`, since the method guarantees a non-null list in that case.

In the constructor, a count of 0 now passes when the list is null or empty. A non-empty list with a count of 0 throws the existing "country channel list size wrong" message. A nonzero count with a null list keeps "country channel list is empty", and a length mismatch keeps "size wrong". A negative count with a null list therefore still throws "empty", as before. The checks on country code and timezone above it stay untouched.

Messages built with the first constructor keep `countryCode` null, so they still get no block. The callers that build a `ControlMessage` and pass `toBytes()` into a `DataPacket` are unaffected unless they use zero channels, which previously threw. One behaviour does change for callers: a message with the country code and timezone set but a channel count of 0 and a null or empty list now carries the block where it used to be omitted. I also need to update the `channelCount` field comment and the comments beside the sizing, the sub-length and the copy. The old copy comment claims the constructor always requires a list of `channelCount * 4` bytes, which stays true but no longer covers every case.

Take ssid "abc", password "12345678", a mac, `hasType` true, countryCode "CN", timezone 8, count 0 and a null list. Today the second constructor throws. Setting those fields on a first-constructor message gives the 41 bytes of the documented example, with no country data. Under the new behaviour both routes give 50 bytes. The last nine are 0x01, 0x01, the enabled byte, 0x02, 0x04, 'C', 'N', 0x08, 0x00. With `channelCount` 2 and an 8-byte list, the output is unchanged: the sub-length is 12 and the total is 41 + 9 + 8 = 58 bytes.

Tests should pin down several cases. Count 0 with null and with an empty list should each give the 9-byte tail with sub-length 4. Count 0 with a 4-byte list should throw "country channel list size wrong". Count 2 with a null list should still throw "country channel list is empty". A first-constructor message should still produce no country bytes.

@@ -39,7 +39,8 @@
     public byte timezone = Byte.MIN_VALUE;
     /**
      * Each channel takes four bytes in channelList, so the list length must equal channelCount *
-     * 4.
+     * 4. A count of 0 with a null or empty list still sends the country block, with a channel count
+     * of 0 and no channel bytes, so channels are not restricted.
      */
     public int channelCount = 0;
     public byte[] channelList = null;
@@ -121,9 +122,10 @@
         int deviceTypeLen = hasType ? ssidGbkEndLen + 1 : ssidGbkEndLen;
         int contrylength = deviceTypeLen;
         // The country block costs 9 header bytes (two 0x01 markers, enabled, 0x02, sub-length, two
-        // country-code bytes, timezone, channel count) plus channelCount * 4. This condition must
-        // match the one guarding the writes below, or the array size and the writes diverge.
-        if (countryCode != null && timezone != Byte.MIN_VALUE && channelCount != 0 && channelList != null) {
+        // country-code bytes, timezone, channel count) plus channelCount * 4, which is nothing when
+        // no channels are given. hasCountryBlock also guards the writes below, so the array size
+        // and the writes stay in step.
+        if (hasCountryBlock()) {
             contrylength += 8 + 1 + channelCount * 4;
         }
         // Example: ssid "abc", password "12345678", a mac and hasType true, with no country block,
@@ -170,7 +172,7 @@
         }
         // Same condition as the size calculation, so the block is written exactly when space for
         // it was reserved.
-        if (countryCode != null && timezone != Byte.MIN_VALUE && channelCount != 0 && channelList != null) {
+        if (hasCountryBlock()) {
             data[pos] = 0x01;
             pos++;
             data[pos] = 0x01;
@@ -180,7 +182,7 @@
             data[pos] = 0x02;
             pos++;
             // The sub-length counts the two country-code bytes, timezone, channel count and
-            // channel list. With channelCount 2 it is 12.
+            // channel list. With channelCount 2 it is 12; with no channels it is 4.
             data[pos] = (byte) (4 + channelCount * 4);
             pos++;
             byte[] countryCodeBytes = countryCode.getBytes();
@@ -193,9 +195,12 @@
             data[pos] = (byte) channelCount;
             pos++;
             // Copies the whole channelList. The second constructor requires its length to be
-            // channelCount * 4, which matches the reserved space.
-            System.arraycopy(channelList, 0, data, pos, channelList.length);
-            pos += channelList.length;
+            // channelCount * 4, which matches the reserved space. With no channels the list may be
+            // null, and nothing follows the channel count byte.
+            if (channelCount != 0) {
+                System.arraycopy(channelList, 0, data, pos, channelList.length);
+                pos += channelList.length;
+            }
         }
         return data;
     }
@@ -221,7 +226,11 @@
         if (countryCode.getBytes().length < 2)
             throw new IllegalArgumentException("country code wrong");
         if (this.timezone == Byte.MIN_VALUE) throw new IllegalArgumentException("timezon is empty");
-        if (this.channelCount != 0 && this.channelList != null) {
+        if (this.channelCount == 0) {
+            // No channels: the list must be null or empty, so only a channel count of 0 is written.
+            if (this.channelList != null && this.channelList.length != 0)
+                throw new IllegalArgumentException("country channel list size wrong");
+        } else if (this.channelList != null) {
             // Each channel takes four bytes; for example, channelCount 3 requires a 12-byte list.
             if (this.channelList.length != this.channelCount * 4)
                 throw new IllegalArgumentException("country channel list size wrong");
@@ -229,4 +238,14 @@
             throw new IllegalArgumentException("country channel list is empty");
         }
     }
+
+    /**
+     * Whether toBytes writes the country block: the country code and timezone must be set, and
+     * either channels are listed or the count is 0 with a null or empty list.
+     */
+    private boolean hasCountryBlock() {
+        if (countryCode == null || timezone == Byte.MIN_VALUE) return false;
+        if (channelCount == 0) return channelList == null || channelList.length == 0;
+        return channelList != null;
+    }
 }
